The ADF expression prefix for a value reference respects the binder context: when ADD_PREFIX is not true, no scope prefix is added. A method reference has no such option. Its prefix is always worked out as if prefixing were on, so in one document a value expression can come out bare while a method expression on the same bean is still scoped. Callers should be able to supply the binder context with a method reference and get the prefix its value reference would get. Calls that work today must keep their results, and the on/off rule should be decided in one place.

The gap is in the method reference entry point. It takes a MethodReference and nothing else, unwraps the value reference, returns an empty prefix if there is none, and otherwise calls the value reference lookup that takes no context. According to the comment on the context-aware method, that lookup is the one that turns scope prefixes on. So a caller holding a binder context has nowhere to put it once the thing being rendered is a method reference.

For value references the context matters. When it is non-null, the code reads ADD_PREFIX, runs it through Boolean.parseBoolean and passes the result on. When it is null, the code goes to the one-argument lookup. The rule is sound, but it sits inside the value reference method, so a second kind of reference can only reach it by unwrapping first, and the method reference path never does that with a context.

A concrete case shows the mismatch. Take a variable in APPLICATION_SCOPE that is not one of the two special classes, and a context whose ADD_PREFIX is "false". Asking with the value reference gives "". Asking with a method reference that wraps the same value reference gives "applicationScope.", because the context cannot be supplied. With the new method reference variant that accepts the context, the second answer becomes "" as well. With "true" in the context, both give "applicationScope.".

The most direct fix would be to copy the context handling into a second method for method references. I don't want that, because the null case and the missing-key case are opposites and easy to get wrong in a copy. A null context means prefixes on, while a context that lacks ADD_PREFIX means prefixes off, since parseBoolean returns false for null. That pair of facts belongs in one small private helper that answers yes or no for a given context.

With that helper in place, the value reference method with a context becomes a single call: work out whether prefixing is enabled, then do the lookup. The method reference method with a context unwraps its value reference and hands both on to the value reference method. That makes the equality the task asks for structural: a method reference cannot disagree with its value reference, because it has no rule of its own about scopes or contexts.

The existing method reference signature stays and delegates with a null context. Null is the right argument because null already means prefixing on for value references, so the result for current callers is the same as now. I considered having it build some default context instead, but that would mean knowing how to construct one, and a context without the key would actually switch prefixes off.

Overload resolution deserves a check, since the private lookup also takes two parameters, the second being a boolean. A null second argument cannot convert to boolean, so the delegating call can only match a variant that takes IDocumentBinderContext, and the MethodReference type of the first argument selects the new one. The only existing source that could suffer is a call passing a literal null as the reference together with a context, which would become ambiguous. That call throws today anyway, so I accept it.

The private lookup also deserves a rewrite while its inputs are being settled. It consults a map from class name to prefix before it looks at the flag, yet the two entries put into that map are both EMPTY_PREFIX. So when the flag is false, every route returns the empty prefix, and the existing comment has to explain that. The map stores a value that carries no information; what it really expresses is membership.

I therefore turn that map into a set of class names that never take a prefix, which needs HashSet and Set imported. The lookup then has one condition for the empty answer: prefixing is off, there is no variable, or the variable's class is in the set. After that only the scope table remains. Keeping the map would leave room for a non-empty prefix per class, but nothing here uses that, and the flag would then have to be explained against it again.

The class check still has to win over the scope. Suppose the variable's class name is the one in DEVICE_SCOPE_CLASS, its scope is APPLICATION_SCOPE, and ADD_PREFIX is "TRUE". Today parseBoolean gives true, the class map returns "", and the scope is never read. In the new form the flag is true and the variable is non-null, but the set contains the name, so the answer is "" again. The comparison still uses the exact runtime class name, so subclasses are treated as before.

I also keep the small orderings that a caller could notice. The context is read before the value reference is touched, because the helper runs while the arguments are evaluated. The variable is still fetched before the flag is tested, so a null value reference still throws, even when prefixing is off, rather than quietly yielding an empty string. A method reference wrapping no value reference keeps returning "" with or without a context, and a null method reference still throws.

On the calling side, one script handler already passes its binder context with a value reference, and another asks with the value reference alone and puts the result in front of its variable expression. Neither call changes its signature or its answer. Whether any caller rendering method expressions should start supplying its context is a separate decision that still has to be checked there; what this class owes them is the ability to do so.

Tests should pin the method reference results against the value reference results for the same variable: a null context, a context with no ADD_PREFIX, and the values "true", "TRUE" and "false". They should cover a scope outside the table, a missing variable, a method reference without a value reference, and a variable of one of the two excluded classes if such an instance can be created in the test setup. The comments need adjusting too, since the class overview speaks of the context without saying that it covers both kinds of reference.

@@ -3,14 +3,17 @@
  * based on the variable behind the reference. Two particular variable classes, matched by class
  * name, always get an empty prefix. Other variables get the prefix for their scope from a fixed
  * table, or an empty prefix if the scope is not in it. A binder context can switch the scope
- * lookup off through its ADD_PREFIX value. With no context, scope prefixing stays on. A missing
- * variable or value reference yields an empty prefix.
+ * lookup off through its ADD_PREFIX value, for value references and method references alike. With
+ * no context, scope prefixing stays on. A value reference without a variable, or a method
+ * reference without a value reference, yields an empty prefix.
  */
 package oracle.eclipse.tools.application.common.services.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.MethodReference;
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
@@ -45,16 +48,17 @@
     private static final String VIEW_SCOPE_PREFIX               = "viewScope.";
 
     /**
-     * Both maps are filled once in the static block and wrapped as unmodifiable, so lookups need
-     * no locking.
+     * Both tables are filled once in the static block and wrapped as unmodifiable, so lookups need
+     * no locking. UNPREFIXED_CLASSES holds the names of the variable classes that never take a
+     * prefix, whatever their scope.
      */
-    private static final Map<String,String> CLASS_PREFIX_MAP;
+    private static final Set<String> UNPREFIXED_CLASSES;
     private static final Map<SCOPE, String> ADF_PREFIX_MAP;
     static {
-        final Map<String,String> classPrefixMap = new HashMap<String,String>();
-        classPrefixMap.put(DEVICE_SCOPE_CLASS, EMPTY_PREFIX);
-        classPrefixMap.put(SECURITY_CONTEXT_CLASS, EMPTY_PREFIX);
-        CLASS_PREFIX_MAP = Collections.unmodifiableMap(classPrefixMap);
+        final Set<String> unprefixedClasses = new HashSet<String>();
+        unprefixedClasses.add(DEVICE_SCOPE_CLASS);
+        unprefixedClasses.add(SECURITY_CONTEXT_CLASS);
+        UNPREFIXED_CLASSES = Collections.unmodifiableSet(unprefixedClasses);
 
         final Map<Variable.SCOPE, String> adfPrefixMap = new HashMap<Variable.SCOPE, String>();
         adfPrefixMap.put(SCOPE.APPLICATION_SCOPE, APPLICATION_SCOPE_PREFIX);
@@ -76,55 +80,56 @@
     }
 
     /**
-     * When addPrefix is false, only the class table is consulted. Its entries are empty, so every
-     * path through this branch returns "".
+     * Gives "" when addPrefix is false, when there is no variable, and for the classes in
+     * UNPREFIXED_CLASSES even if their scope has a prefix in the table.
      */
     private String getAdfExpressionPrefix(final ValueReference valueRef, final boolean addPrefix) {
         final Variable var = valueRef.getVariable();
-        if (var == null) {
+        if (!addPrefix || var == null || UNPREFIXED_CLASSES.contains(var.getClass().getName())) {
             return EMPTY_PREFIX;
         }
-        // The class check runs before the scope check, so the two mobile variable classes get ""
-        // even if their scope has a prefix in the table.
-        String prefixForClass = CLASS_PREFIX_MAP.get(var.getClass().getName());
-        if (prefixForClass != null) {
-            return prefixForClass;
-        }
-        if (addPrefix) {
-            SCOPE scope = var.getScope();
-            String prefix = ADF_PREFIX_MAP.get(scope);
-            // For example, APPLICATION_SCOPE gives "applicationScope.". Any scope other than the
-            // four in the table gives "".
-            return prefix == null ? EMPTY_PREFIX : prefix;
-        } else {
-            return EMPTY_PREFIX;
-        }
+        // For example, APPLICATION_SCOPE gives "applicationScope.". Any scope other than the four
+        // in the table gives "".
+        final String prefix = ADF_PREFIX_MAP.get(var.getScope());
+        return prefix == null ? EMPTY_PREFIX : prefix;
     }
 
     /**
      * Boolean.parseBoolean is true only for "true" in any case. A context without ADD_PREFIX
-     * therefore turns scope prefixes off, while a null context goes to the one-argument overload,
-     * which turns them on.
+     * therefore turns scope prefixes off, while a null context leaves them on.
      */
-    public String getAdfExpressionPrefix(final ValueReference valueRef, final IDocumentBinderContext context) {
-        boolean addPrefix = false;
-        if (context != null) {
-            String addPrefixValue = context.get(IDocumentBinderContext.Key.ADD_PREFIX);
-            addPrefix = Boolean.parseBoolean(addPrefixValue);
-            return this.getAdfExpressionPrefix(valueRef, addPrefix);
+    private static boolean isScopePrefixEnabled(final IDocumentBinderContext context) {
+        if (context == null) {
+            return true;
         }
-        return getAdfExpressionPrefix(valueRef);
+        final String addPrefixValue = context.get(IDocumentBinderContext.Key.ADD_PREFIX);
+        return Boolean.parseBoolean(addPrefixValue);
     }
 
     /**
-     * methodRef must be non-null. Only the value reference it wraps decides the prefix.
+     * valueRef must be non-null. The context may be null, which leaves scope prefixes on.
+     */
+    public String getAdfExpressionPrefix(final ValueReference valueRef, final IDocumentBinderContext context) {
+        return this.getAdfExpressionPrefix(valueRef, isScopePrefixEnabled(context));
+    }
+
+    /**
+     * methodRef must be non-null. Scope prefixes are on, as they are for a null context.
      */
     public String getAdfExpressionPrefix(final MethodReference methodRef) {
+        return getAdfExpressionPrefix(methodRef, null);
+    }
+
+    /**
+     * methodRef must be non-null. The value reference it wraps and the context decide the prefix,
+     * so a method reference always gets the same prefix as its value reference.
+     */
+    public String getAdfExpressionPrefix(final MethodReference methodRef, final IDocumentBinderContext context) {
         final ValueReference valueRef = methodRef.getValueReference();
         if (valueRef == null) {
             return EMPTY_PREFIX;
         }
-        return getAdfExpressionPrefix(valueRef);
+        return getAdfExpressionPrefix(valueRef, context);
     }
 
 }
